When an update download fails, the dialog is often left in a broken state. If no download folder is available, or the download finishes with an empty file, the start button keeps saying "stop". The next click then tries to pause a download that is not running. The failure callback also changes the button directly, although the dialog's own rule is that callbacks never touch views. A missing failure reason shows as ":null". A launcher icon that is not a bitmap crashes the app when the notification is built. An unidentified network is reported as "no network".

Every failure should leave the dialog ready to retry, with a message that fits the cause.

The dialog drives the download as a small state machine. The `downloading` flag and the start button's label decide what the next click does. When `downloading` is true, the click calls `pauseDownload`. Otherwise it runs the network check, which can start a new download. So whenever a download ends without success, the flag and the label have to go back to "start", or the button stops making sense. Today only one failure path does this, and it does it from the wrong thread.

The worst case is in `startDownload`. It shows the loading view, sets `downloading = true` and switches the label to stop before it even asks `UpdateHelper.getDownloadPath` where to save the file. When that path comes back empty, the else branch shows the generic failure tip and returns. The dialog now claims a download is running and nothing is. With an empty storage path the button reads stop, and clicking it calls `pauseDownload` and `OpenDownloadUtils.pause` for a url that was never started. Moving those three state changes inside the branch that actually calls `download` fixes this at the source. Resetting them afterwards in the else branch would also work, but it would still flash the stop label and the loading view for nothing.

A url check belongs in the same place. `downloadUrl` comes straight from the constructor, and `UpdateHelper.getFileName(url)` probably does not expect null or an empty string. An empty url now gets logged and answered with the same failure tip, before any state changes. In that case there is nothing to download, so stopping early is the honest result.

The second case is the success message with a useless file. In handler case 0, a null or zero-length file already counts as a failure: the tip is shown and no install is attempted. But `downloading` stays true and the label stays on stop, so the user faces the same stuck toggle as above. I reset the state there too, and I log whether the file was missing or empty. Both give the same tip to the user, so the log line is the only place where the difference shows up.

Then there is the failure callback. `onFail` posts message 2, and then sets `downloading = false` and changes the button text right inside the callback. The file's own header says download callbacks post coded messages and do not touch views, and `OpenDownloadUtils` very probably calls them from its worker thread. Changing a `Button` off the main thread can throw. Even when it does not, it is a race with the handler. I take those two lines out of `onFail` and do the reset in handler case 2, on the main thread. That keeps it next to the tip and the notification cancel that already run there.

Because the same reset is now needed from case 0 and case 2, I give it a small private helper next to `log`. It clears `downloading` and puts the start label back. It checks `startButton` for null, because a failure message could in principle arrive after the views are gone. It deliberately leaves `loadingView` alone. Nothing in the dialog hides that view today, and I do not want to guess at the layout's default visibility. The helper only restores what decides the next click.

The failure tip itself needs care when no reason is given. Case 2 builds `getLocalString("aiyoures_update_fail") + ":" + error`. If `onFail` is called with null, Java string concatenation gives the localized failure text followed by ":null". An empty reason leaves a dangling colon. The new case 2 adds the colon and the reason only when `TextUtils.isEmpty(error)` is false. So a reason of "timeout" still shows the failure text plus ":timeout", exactly as now, and a null reason shows just the failure text.

`initNotification` has a crash path that takes the whole app down, not just the notification. It casts `CommonUtil.getAppIcon(context)` to `BitmapDrawable`. Launcher icons are not always bitmaps; adaptive icons are the common example. In that case the cast throws `ClassCastException` inside `handleMessage` for message 3, on the main thread, right as the download starts. I keep the result as an `Object`, so the code still compiles whatever `getAppIcon` declares as its return type. The bitmap is set only when `instanceof BitmapDrawable` holds. Otherwise the image view in the notification layout keeps its own image, and a log line says so.

The same method gets `NotificationManager` from `getSystemService` and uses it without a check. I return early if the service is null. More importantly, I assign the `notificationManager` field only after the notification and `remoteViews` are fully built, right before the first `notify`. Case 1 and `pauseDownload` both treat a non-null `notificationManager` as proof that `notification` and `remoteViews` exist. The late assignment keeps that true even when setup stops partway. The check sits before `notification` and `remoteViews` are replaced, so a second setup that finds no notification service never leaves a manager from an earlier run pointing at half-built views. The id computation and the `notify` call stay as they are. So does the order in case 3, where `setUpdateStartState` is keyed by `notificationId` after `initNotification` runs. Other code reads the static `notificationId` for its own notification calls, which is one more reason not to touch how it is derived.

The network check uses one toast for two different situations. `NO_NETWORK` and `UNKNOWN` both show "当前无网络". But `UNKNOWN` means `CommonUtil.getNetWorkTypeName` could not classify the connection, not that there is none. I split the branch so that `NO_NETWORK` keeps its text. `UNKNOWN` now asks the user to check the network and retry. Neither case starts a download, so the comment above the branch ("NO_NETWORK and UNKNOWN only show a toast") stays accurate.

I considered other approaches and rejected them. One was wrapping the whole body of `handleMessage` in a catch-all. That would hide the icon crash, but it would also swallow real bugs and leave the dialog half-updated. The targeted checks keep every failure visible in the log. Another was wrapping the progress parsing in case 1 in a try/catch. Its payload is built inside `onLoading` from longs and a float, so `Long.parseLong` and `Float.parseFloat` always get text they accept, and there is nothing real to fix there. I also leave the stored start state alone on failure. It is saved data that other code probably reads, and changing what gets written is a different question from error handling.

Some edge cases are worth keeping in mind. A failure after a pause goes through case 2 like any other and resets the label, which matches what the user expects. The reset runs even when there is no notification, because it is tied to the dialog and not to the notification. The hide button still starts the download and, unless the update is forced, dismisses the dialog. If a failure arrives after that, the reset touches views of a dialog that is no longer shown, which is harmless. Success in case 0 still dismisses the dialog without a reset, because nothing follows it.

A test should pin down several behaviors. Sending message 2 with a null object shows only the failure text and leaves `downloading` false with the start label. Message 2 with "timeout" shows the failure text followed by ":timeout". Message 0 with a zero-length file resets the toggle. Calling `startDownload` while `getDownloadPath` returns an empty string leaves `downloading` false and the label on start. Calling `initNotification` with a non-bitmap app icon neither throws nor leaves `notificationManager` set without `remoteViews`.

@@ -171,6 +171,17 @@
 		Log.i("aiyoures_", "UpdateDialog->" + msg);
 	}
 
+	/**
+	 * Puts the start toggle back after a failed download, so the next start-button click begins
+	 * a new download rather than a pause. Touches views, so it runs only from the handler.
+	 */
+	private void resetDownloadState() {
+		downloading = false;
+		if (startButton != null) {
+			startButton.setText(getLocalString("aiyoures_update_start"));
+		}
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -192,7 +203,11 @@
 					com.dalralor.sdk.m.controller.UpdateHelper.installApk(forced, context, downFile);
 					dismiss();
 				} else {
+					// An empty result is a failure, so the dialog goes back to its start state and
+					// the next click begins a fresh download instead of a pause.
+					log(downFile == null ? "下载结果为空" : "下载文件为空：" + downFile.getAbsolutePath());
 					com.dalralor.sdk.m.controller.UpdateHelper.showTip(context, getLocalString("aiyoures_update_fail"));
+					resetDownloadState();
 				}
 				break;
 			case 1:
@@ -232,10 +247,17 @@
 				break;
 			case 2:
 				String error = (String) msg.obj;
-				com.dalralor.sdk.m.controller.UpdateHelper.showTip(context, getLocalString("aiyoures_update_fail") + ":" + error);
+				String failText = getLocalString("aiyoures_update_fail");
+				// A missing reason would otherwise show up as ":null" or a dangling ":".
+				if (!TextUtils.isEmpty(error)) {
+					failText = failText + ":" + error;
+				}
+				com.dalralor.sdk.m.controller.UpdateHelper.showTip(context, failText);
 				if (notificationManager != null ) {
 					notificationManager.cancel(notificationId);
 				}
+				// Reset here rather than in the callback, which may run off the main thread.
+				resetDownloadState();
 				break;
 			case 3:
 				// Runs before the start state is saved, because initNotification may change
@@ -252,15 +274,23 @@
 	 * 
 	 */
 	public void startDownload(final String url) {
-		loadingView.setVisibility(View.VISIBLE);
-		downloading = true;
-		startButton.setText(getLocalString("aiyoures_update_stop"));
-
 		log("准备下载：" + url);
 
+		if (TextUtils.isEmpty(url)) {
+			log("下载地址为空");
+			com.dalralor.sdk.m.controller.UpdateHelper.showTip(context, getLocalString("aiyoures_update_fail"));
+			return;
+		}
+
 		String filePath = com.dalralor.sdk.m.controller.UpdateHelper.getDownloadPath(context);
 
 		if (!TextUtils.isEmpty(filePath)) {
+			// The downloading state is entered only once there is somewhere to save the file;
+			// otherwise the button would stay on its stop label with nothing running.
+			loadingView.setVisibility(View.VISIBLE);
+			downloading = true;
+			startButton.setText(getLocalString("aiyoures_update_stop"));
+
 			final String name = com.dalralor.sdk.m.controller.UpdateHelper.getFileName(url);
 			// loc is only logged; the downloader receives just the file name and the url.
 			final String loc = filePath + name;
@@ -291,12 +321,9 @@
 				@Override
 				public void onFail(String reason) {
 					log("下载失败：" + reason);
+					// The handler resets the toggle on the main thread, so this callback leaves the
+					// views alone.
 					handler.obtainMessage(2, reason).sendToTarget();
-
-					// Resets the toggle so the next start-button click begins a new download
-					// rather than a pause.
-					downloading = false;
-					startButton.setText(getLocalString("aiyoures_update_start"));
 				}
 
 				// 下载开始
@@ -308,6 +335,7 @@
 
 			});
 		} else {
+			log("无可用的下载存储位置");
 			com.dalralor.sdk.m.controller.UpdateHelper.showTip(context, getLocalString("aiyoures_update_fail"));
 		}
 	}
@@ -332,8 +360,14 @@
 	 * 初始化进度框
 	 */
 	void initNotification() {
-		// The notification is ongoing and, when tapped, opens the app's launch activity.
-		notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+		// The notification is ongoing and, when tapped, opens the app's launch activity. The
+		// manager field is assigned only once the notification is fully built, so a failure here
+		// leaves it null and the download simply runs without status-bar progress.
+		NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			log("无法获取通知服务，下载将不显示通知栏进度");
+			return;
+		}
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -345,7 +379,14 @@
 		int nameId = CommonUtil.getResourcesID("update_name", "id", context);
 
 		remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-		remoteViews.setImageViewBitmap(iconId, ((BitmapDrawable) CommonUtil.getAppIcon(context)).getBitmap());
+		// Launcher icons are not always bitmaps (adaptive icons, for instance), so the icon is
+		// only set when it is one; otherwise the layout's own image is kept.
+		Object appIcon = CommonUtil.getAppIcon(context);
+		if (appIcon instanceof BitmapDrawable) {
+			remoteViews.setImageViewBitmap(iconId, ((BitmapDrawable) appIcon).getBitmap());
+		} else {
+			log("应用图标不是位图，通知栏使用默认图标");
+		}
 		remoteViews.setTextViewText(nameId, CommonUtil.getAppName(context));
 		notification.contentView = remoteViews;
 
@@ -374,6 +415,7 @@
 
 		log("启动通知栏进度框:" + notificationId);
 
+		notificationManager = manager;
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -395,8 +437,11 @@
 		// NO_NETWORK and UNKNOWN only show a toast. WIFI starts at once. Any other type asks for
 		// confirmation in a dialog that cannot be cancelled.
 		networkType = CommonUtil.getNetWorkTypeName(context);
-		if ("NO_NETWORK".equals(networkType) || "UNKNOWN".equals(networkType)) {
+		if ("NO_NETWORK".equals(networkType)) {
 			ToastUtil2.showToast(context, "当前无网络");
+		} else if ("UNKNOWN".equals(networkType)) {
+			// The connection type could not be told, which is not the same as having no network.
+			ToastUtil2.showToast(context, "无法识别当前网络，请检查网络后重试");
 		} else if ("WIFI".equals(networkType)) {
 			startDownload(url);
 		} else {
